The fueling status store can only be taken from the root component as an untyped object, so anyone who wants just the status must repeat an unchecked cast. Callers should be able to get it already typed, without building a fueling data source, through a `fuelingStatusStore()` method.

provider22 is a raw Provider, so its get returns Object. The only place that turns it into a DataStore of FuelingStatus is a local variable inside fuelingRemote, under a suppressed unchecked warning. Code that only wants to observe the fueling status has two poor choices. It can repeat that cast, or it can call fuelingRemote, which also reads fuelingApi and builds a holder, an owner and a data source, and then returns the data source rather than the store.

Retyping the field looks tidier, but it is public and raw, and other code casts raw provider fields of this component in its own way, as with provider0, provider1 and provider15. A cast to a differently parameterised DataStore compiles against the raw field and could stop compiling against a typed one. A method beside fuelingRemote leaves the field alone and gives the cast one home. fuelingRemote then uses that method too, so the element type is stated in a single place.

Today, assigning component.provider22.get() to a DataStore<FuelingStatus> does not compile without a cast. Casting it to DataStore<UserCredential> by mistake does compile, with only an unchecked warning, and goes wrong later when an element is used. With the new method, the first assignment works from fuelingStatusStore() with no cast, and a DataStore<UserCredential> variable is rejected by the compiler.

fuelingRemote keeps its signature and its order: the store is still read before fuelingApi, so the refuel payment code that calls it gets what it gets now. The method asks provider22 on every call and holds nothing itself. Whether two calls return the same store depends on the provider behind binding 22, which probably shares one instance but still has to be checked. A test should pin down that the method returns the very object provider22 supplies, and that calling it never touches fuelingApi. The two field comments that name fuelingRemote as the place of the cast have to point to the new method.

@@ -58,7 +58,7 @@
     public final ApplicationContextModule applicationContextModule;
     /**
      * Raw Provider fields such as this one return Object from get, so a reader must cast, as
-     * fuelingRemote does with provider22.
+     * fuelingStatusStore does with provider22.
      */
     public final Provider provider0;
     public final Provider provider1;
@@ -87,7 +87,7 @@
     public final Provider<FirebaseRemoteConfig> remoteConfig;
     public final Provider provider19;
     /**
-     * Binding 22; fuelingRemote reads it as a DataStore of FuelingStatus.
+     * Binding 22; fuelingStatusStore returns it as a DataStore of FuelingStatus.
      */
     public final Provider provider22;
     public final Provider<FuelingApi> fuelingApi;
@@ -206,10 +206,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Throws NullPointerException if the dispatcher is null, before either provider is read.
         Preconditions.checkNotNullFromProvides(dispatcher);
-        // provider22 is the fueling status DataStore (binding 22).
-        // provider22 is read before fuelingApi.
-        @SuppressWarnings("unchecked")
-        DataStore<FuelingStatus> statusStore = (DataStore<FuelingStatus>) provider22.get();
+        // The status store (binding 22) is read before fuelingApi.
+        DataStore<FuelingStatus> statusStore = fuelingStatusStore();
         ApiDataStoreHolder holder = new ApiDataStoreHolder(dispatcher, statusStore);
         // fuelingApi is typed, so it yields a FuelingApi.
         FuelingApi fuelingApi = this.fuelingApi.get();
@@ -218,4 +216,13 @@
         CoroutineOwner owner = new CoroutineOwner(fuelingApi);
         return new FuelingDataSource(dispatcher, holder, owner);
     }
+
+    /**
+     * Returns the fueling status DataStore with its element type, so callers need no cast of their
+     * own. Each call asks provider22 again; fuelingApi is not read.
+     */
+    @SuppressWarnings("unchecked")
+    public final DataStore<FuelingStatus> fuelingStatusStore() {
+        return (DataStore<FuelingStatus>) provider22.get();
+    }
 }
